When a `JSResponse` is given an `error` that is plain text rather than a JSON object, `body` silently leaves it out, so the receiver learns that something failed but not why. Bracketed `params` that are not valid JSON disappear in the same way. Whoever creates a response should be able to ask for such text to reach `body` as the original string. This must be opt-in: existing Kotlin and Java construction keeps working and gives the same `body` as today. A blank `error` stays out either way. Responses that differ only in this choice should not be equal.

The `error` handling in `body` has only two outcomes. Either `JSONObject(error)` succeeds and the parsed object is put under the "error" key, or it throws, the `catch` yields `null`, and `json.put("error", errorValue)` receives `null`. In `org.json`, putting `null` under a name leaves no entry for that name, so the receiver sees no error at all. The comment above the `put` already admits that plain text ends up as `null`.

Bracketed `params` have the same weakness. Text that starts with an opening brace and ends with a closing one goes to `JSONObject`, and text in square brackets goes to `JSONArray`. In both branches a parse failure becomes `null`. This is odd next to the header comment, which says that `params` otherwise stays a string: an ordinary word survives, while a word in braces is lost.

The loss matters most for errors, because plain text is a natural thing to pass there. `JalreNexEndpointExecutor` builds `JSResponse(request.id, "error", msg, null)`, and `msg` is probably a human-readable message at least some of the time. In that case the body carries the id and the method "error", but the message itself is gone, and nothing tells the creator of the response that it was dropped.

I don't want to change the result for everyone. A receiver may rely on "error" being either an object or absent, and a string there could break code that reads fields from it. The creator of the response knows which receiver it talks to, so the choice belongs on the response as a constructor property, `keepUnparsed`, with `false` as its default. A separate method that builds an alternative body would not help, because code that is handed a `JSResponse` and reads `body` would still get the version without the text.

Once the text is kept, its shape has to be decided. I considered wrapping an error in a small object with a message field, but that would invent a key that no receiver has agreed to. Passing the original string through is the smallest promise, and it matches how `params` already treats text that is not structured. A receiver whose creator opts in therefore has to accept either an object or a string under "error".

The three `try` blocks that parse JSON differ only in the text they read and the constructor they call, and each would need the same new fallback. I would rather state the rule once, in a private `parseOrKeep` that takes the text and a parsing function. It catches `Exception`, as the present blocks do, and returns either the text or `null`. The `error` variable then has to become `Any?`, since it can hold a `JSONObject` or a `String`. `paramsValue` is already `Any?`, so nothing changes in its type.

Take an `error` of "timeout". Under the present lines `JSONObject("timeout")` throws, `errorValue` is `null`, and the body has no "error" entry. With `keepUnparsed` left at `false`, `parseOrKeep` takes the same path and returns `null`, so the result is identical. With it set to `true`, the body holds the string "timeout" under "error". An `error` of `{"code":5}` parses in every case and arrives as an object, whatever the setting is.

For `params`, take `{draft}`. It passes the brace check, but the parser expects a colon after the name and throws, so today `paramsValue` becomes `null` and "params" is missing. With `keepUnparsed` set to `true` it stays the string `{draft}`. The square-bracket branch behaves the same way for text such as `["a]`, where the quoted string never ends. The setting acts only when the parser throws, so text that the parser accepts leniently still becomes an object or array.

Blank text needs a decision. A blank `error` also fails to parse, so a plain fallback would put an empty or whitespace-only string in the body. That tells the receiver nothing, and a string of spaces could even be taken for a real error. I therefore keep text only when it is not blank. This condition cannot affect `params`, because the bracket branches sit inside a check that `params` is neither `null` nor blank.

The four-argument constructor has to remain usable. In Kotlin the default value covers existing calls, both positional and named, because the new property comes last. Java ignores Kotlin defaults, so `@JvmOverloads` on the primary constructor keeps a four-argument version for Java code and for classes that are already compiled. `BeenVerifiedInfoContinuation` is Java but only casts to `JSResponse`, so it is not affected.

Because `JSResponse` is a data class, a property in the primary constructor also takes part in `equals`, `hashCode`, `toString` and `copy`. I think that is right here: two responses with the same four strings but different settings can produce different bodies, so they should not count as equal. `copy` also carries the choice over to the new response. The visible side effect is that the `toString` text gains one more property, which only matters if something parses that text, and that seems unlikely.

Tests should pin down both sides of the setting. With the default, "timeout" as `error` and `{draft}` as `params` must leave their entries out, exactly as today. With `keepUnparsed` set, both must come back as the same strings, and so must `["a]`. Valid objects and arrays should still arrive parsed under the setting, and a blank `error` should stay absent. A last case should compare two responses that differ only in the setting. The executor does not opt in through this change, so whether its receivers accept a string error still has to be checked before it does.

@@ -1,18 +1,30 @@
 /*
- * Builds a JSONObject from four nullable strings when body is first read. Error survives only if
- * it parses as a JSON object. Params becomes an object, array, boolean, null, Int, Long or Double
- * when its text allows, and otherwise stays a string.
+ * Builds a JSONObject from four nullable strings when body is first read. By default, error
+ * survives only if it parses as a JSON object, and bracketed params only if they parse as JSON;
+ * keepUnparsed carries such text over as a string instead. Params becomes an object, array,
+ * boolean, null, Int, Long or Double when its text allows, and otherwise stays a string.
  */
 package com.dorlalin.core.entity.web
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-data class JSResponse(
+/**
+ * One response, given as text and turned into JSON by [body].
+ *
+ * @param keepUnparsed Decides what happens to text that cannot be parsed. When false, an error
+ *   that is not a JSON object is left out of [body], and so are params in braces or square
+ *   brackets that are not valid JSON. When true, both are put into [body] as the original
+ *   string, so the receiver has to accept a string as well as an object under "error". A blank
+ *   error is left out either way.
+ */
+// JvmOverloads keeps the constructor with four arguments for Java callers.
+data class JSResponse @JvmOverloads constructor(
   val id: String?,
   val method: String?,
   val error: String?,
-  val params: String?
+  val params: String?,
+  val keepUnparsed: Boolean = false
 ) {
 
   /**
@@ -23,35 +35,21 @@
     json.put("id", id)
     json.put("method", method)
 
-    var errorValue: JSONObject? = null
+    var errorValue: Any? = null
     if (error != null) {
-      errorValue =
-        try {
-          JSONObject(error)
-        } catch (e: Exception) {
-          null
-        }
+      errorValue = parseOrKeep(error) { JSONObject(it) }
     }
-    // A non-null error that is not a JSON object, such as plain text, ends up null here.
+    // A non-null error that is not a JSON object, such as plain text, ends up null here unless
+    // keepUnparsed is set, in which case it is the original string.
     json.put("error", errorValue)
 
     var paramsValue: Any? = params
     if (params != null && params.isNotBlank()) {
-      // Bracketed text that fails to parse becomes null rather than staying a string.
+      // Bracketed text that fails to parse becomes null, or stays a string with keepUnparsed.
       if (params.startsWith('{') && params.endsWith('}')) {
-        paramsValue =
-          try {
-            JSONObject(params)
-          } catch (e: Exception) {
-            null
-          }
+        paramsValue = parseOrKeep(params) { JSONObject(it) }
       } else if (params.startsWith('[') && params.endsWith(']')) {
-        paramsValue =
-          try {
-            JSONArray(params)
-          } catch (e: Exception) {
-            null
-          }
+        paramsValue = parseOrKeep(params) { JSONArray(it) }
       } else if (params.isEmpty()) {
 
       } else if ("null".equals(params, ignoreCase = true)) {
@@ -115,4 +113,21 @@
     json.put("params", paramsValue)
     json
   }
+
+  /**
+   * Returns the parsed form of [text]. If [parse] throws, the result is [text] itself when
+   * [keepUnparsed] is set and there is something to keep, and null otherwise.
+   */
+  private fun parseOrKeep(text: String, parse: (String) -> Any): Any? {
+    return try {
+      parse(text)
+    } catch (e: Exception) {
+      // Blank text tells the receiver nothing, so it is dropped in both modes.
+      if (keepUnparsed && text.isNotBlank()) {
+        text
+      } else {
+        null
+      }
+    }
+  }
 }
